The rate table only counts a breakpoint once the queried time has moved past it, while a limit still lets its segment count at the limit itself. A segment is therefore missing at its own first instant, and one that begins and ends at the same point never shows up at any time. Whoever builds a table should be able to ask for segments that include both end points, accepting that two segments which touch then both count at the shared point. Tables built the way they are today must keep returning the same rates.

The rate at a given time is the number of breakpoints passed minus the number of limits passed, and "passed" means strictly smaller in both cases. That makes each segment open at its breakpoint and closed at its limit. At a limit the segment still counts, because the limit is not yet below the queried time. At a breakpoint it does not count yet, for exactly the same reason.

The clearest symptom is a segment of a single point. Take breakpoints [100] and limits [100]. At 100 the search starts with start and end both 0, finds that 100 is not below 100 through either check, and settles on -1, so the rate stays 0. At 101 both searches give index 0 and the two cancel to 0. No time exists at which this segment is counted, although the arrays plainly hold it.

The same gap shows on ordinary segments, only for one instant. With breakpoints [0,100,200] and limits [150], asking at 200 gives breakpoint index 1, since 200 is not below 200, and limit index 0, so the rate is 1. The segment that begins at 200 is ignored until 201. For continuous time that hardly matters, but these are long values, and ReadRangeQuery fills the arrays from things called fromIds and toIds. With discrete values like that, losing the first one of a range is probably not always what a reader of the table wants.

I don't want to change the default. The existing five-argument constructor is in use, and a table that suddenly counts one more segment at every breakpoint would alter results for code that may well have adapted to the current rule. So the five-argument constructor stays with its signature and passes false to a longer one that takes countAtBreakpoint. Anyone who needs the closed form asks for it when building the table. That suits the class better than a setter, as its fields are final and the rule belongs to the data rather than to a single query.

Only the breakpoint side gets the option. If I relaxed both searches, the table would become closed at the breakpoint and open at the limit. The single-point case would then still give 0 at 100, because breakpoint and limit would be passed together. Keeping limits strict while letting breakpoints match on equality is what yields segments with both ends included, so the limit search always passes false.

A tempting shortcut is to leave binarySearch alone and look up ms + 1 among the breakpoints. For long values that is the same question, except at Long.MAX_VALUE, where the addition wraps to the smallest long and the count drops to nothing. It also hides the intent in an off-by-one. I would rather give binarySearch an inclusive flag and put the comparison in one small helper, isPassed, which answers value <= target or value < target depending on the flag.

The search compares in three spots: at the middle element, at end, and at start. All three have to follow the same rule. If only the final checks changed, a middle element equal to the target would still push end below it and the match would be lost before those checks ran. With isPassed in every spot, an equal middle element moves start onto it instead, and the final checks can then pick it. The narrowing itself is untouched: end still goes to temp - 1 and start to temp, so each step still shrinks the range and the loop finishes as before. With the flag off, negating isPassed is precisely the old >= test.

With the option on, the earlier inputs come out as I want. Breakpoints [100] and limits [100] at 100 give breakpoint index 0 and limit index -1, so the rate is 1; at 99 it is 0 and at 101 it is 0 again. For [0,100,200] and [150] at 200, the middle element 100 is passed, start moves to 1, then 200 counts as passed and the index is 2, so the rate is 2. At 180 both settings agree on 1, since no breakpoint equals 180.

One consequence needs to be understood by whoever turns it on. Where one segment ends at the point where another begins, say breakpoints [0,100] and limits [100,200], the rate at 100 is 1 by default and 2 with the option, because both segments own that point. That follows directly from including both ends, and I state the rule in the constructor comment. Empty arrays are unaffected, as the loop condition fails before any comparison is made.

The comments that describe the search as strict need to follow, both at the top of the class and above binarySearch, or they would be wrong for the new setting. A test should pin the single-point segment at 99, 100 and 101 under both settings, the three-breakpoint table at 180 and 200, the touching segments at 100, and a breakpoint equal to Long.MAX_VALUE queried at that value. It should also check that a table built with five arguments gives the same rates as one built with the flag set to false.

@@ -1,7 +1,9 @@
 /*
- * A rate table over two ascending arrays of time points. getRateAt counts the breakpoints strictly
- * before the given time and subtracts the limits strictly before it. Both counts come from
- * binarySearch, which returns the index of the last element below the target.
+ * A rate table over two ascending arrays of time points. getRateAt counts the breakpoints before
+ * the given time and subtracts the limits strictly before it. By default a breakpoint equal to the
+ * given time is not counted; with countAtBreakpoint it is, so that a segment includes both of its
+ * end points. Both counts come from binarySearch, which returns the index of the last element below
+ * the target, or of the last element not above it when equal elements are included.
  */
 package unnamed;
 
@@ -12,25 +14,46 @@
     private final String label;
     private final long start;
     private final long end;
+    // whether a breakpoint already counts at its own time, not only after it
+    private final boolean countAtBreakpoint;
 
     SegmentedRateTable(String label, long start, long end, long[] breakpoints, long[] limits)
+    {
+        this(label, start, end, breakpoints, limits, false);
+    }
+
+    /*
+     * With countAtBreakpoint set, a segment counts from its breakpoint up to its limit, both
+     * included. Two segments that touch then both count at the point they share.
+     */
+    SegmentedRateTable(String label, long start, long end, long[] breakpoints, long[] limits,
+                       boolean countAtBreakpoint)
     {
         this.label = label;
         this.start = start;
         this.end = end;
         this.breakpoints = breakpoints;
         this.limits = limits;
+        this.countAtBreakpoint = countAtBreakpoint;
     }
 
-    // index of the last element smaller than target, or -1
-    private static int binarySearch(long target, long[] array, int start, int end)
+    // whether value lies before target, or at it if inclusive is set
+    private static boolean isPassed(long value, long target, boolean inclusive)
+    {
+        return inclusive ? value <= target : value < target;
+    }
+
+    // index of the last element smaller than target, or -1; with inclusive set, an element equal to
+    // target qualifies too
+    private static int binarySearch(long target, long[] array, int start, int end,
+                                    boolean inclusive)
     {
         while (start >= 0 && array.length > end)
         {
             if (end - start > 1)
             {
                 int temp = (start + end) / 2;
-                if (array[temp] >= target)
+                if (!isPassed(array[temp], target, inclusive))
                     end = temp - 1;
                 else
                     start = temp;
@@ -39,10 +62,11 @@
             {
                 // With two or fewer candidates left, end and start are checked directly. For
                 // [10,20,30] and target 25, start settles at 1; array[2]=30 is not below 25 but
-                // array[1]=20 is, so 1 is returned.
-                if (array[end] >= target)
+                // array[1]=20 is, so 1 is returned. For target 20 the result is 0, or 1 if
+                // inclusive is set.
+                if (!isPassed(array[end], target, inclusive))
                 {
-                    if (array[start] < target)
+                    if (isPassed(array[start], target, inclusive))
                         end = start;
                     else
                         end = -1;
@@ -77,12 +101,15 @@
         int rate = 0;
         // Math.max keeps end at 0 for an empty array, where the loop condition fails at once and
         // -1 results.
-        int breakpointIndex = binarySearch(ms, breakpoints, 0, Math.max(breakpoints.length - 1, 0));
+        int breakpointIndex = binarySearch(ms, breakpoints, 0, Math.max(breakpoints.length - 1, 0),
+                                           countAtBreakpoint);
         if (breakpointIndex >= 0)
         {
-            int limitIndex = binarySearch(ms, limits, 0, Math.max(limits.length - 1, 0));
+            // Limits are always compared strictly, so a segment still counts at its own limit.
+            int limitIndex = binarySearch(ms, limits, 0, Math.max(limits.length - 1, 0), false);
             // Breakpoints [0,100,200] and limits [150] at 180 give indexes 1 and 0, so the rate is
-            // 1: two breakpoints passed minus one limit.
+            // 1: two breakpoints passed minus one limit. Breakpoints [100] and limits [100] at 100
+            // give a rate of 1 with countAtBreakpoint and 0 without it.
             if (limitIndex < 0)
                 rate = breakpointIndex + 1;
             else
